The palette keeps a gradient table written by fill and a single split color written by load, but both go into the same table. A load wipes out the first five gradient entries, and a fill after a load makes scale read packed colors as if they were channel values. The class header even warns that each overwrites the other. Callers should be able to build a gradient and scale a loaded color in any order without one corrupting the other. A subclass should also be able to read back the color last passed to load.

Right now fill and load both write through the same `colors` array. fill puts the offset color at index 0 and blended entries at indices 1 through 7, with weights of 255 times the index divided by 7. load writes the unpacked alpha, red, green and blue of its argument into slots ENTRY_START through ENTRY_HALF, which are 0 to 3, and the packed color into ENTRY_HIGH, which is 4. scale reads back slots 0 to 3. So the two halves of the class share storage they have no reason to share, and the header comment admits it.

Here is a concrete case, assuming ColorUtils unpacks in the usual ARGB order. After fill(base, offset), entry 1 holds blend(base, offset, 36), entry 7 holds blend(base, offset, 255), and so on. Then load(0x80FF4020) replaces entries 0 to 4 with 128, 255, 64, 32 and 0x80FF4020. Any lookup of the first five gradient entries now returns channel bytes or the loaded color instead of gradient colors. The reverse order is worse. After a load followed by a fill, scale(o, 255) computes alpha as colors[0] times 255 divided by 255. colors[0] is now the packed offset color, so that is a large, meaningless alpha. The red, green and blue slots hold packed gradient colors, not bytes in the range 0 to 255.

The cause is simply that the split color has no home of its own. I give it a private array, `channels`, sized ENTRY_LAST. The existing constants already describe exactly five slots, ENTRY_START through ENTRY_HIGH, with ENTRY_LAST one past the end. Until now ENTRY_LAST was never used, and it fits naturally as the size. load writes into `channels` with the same indices it uses today, and scale reads from it. The palette table is left entirely to fill.

I considered two other routes that the code suggests. One is to keep the shared table but have load save and restore the entries it clobbers. That still leaves scale broken after a later fill, and it hides the coupling instead of removing it. The other is five separate int fields. That works, but the index constants are already there and already named for these slots. Keeping the array shape keeps load and scale almost unchanged in form, and it avoids a second naming scheme for the same thing. The fill weights and the blend path are unaffected, since blend never touched the table.

The packed color in slot 4 was written before and never read by this class. A subclass could only have reached it through the shared table, and that is exactly the path that fill can overwrite. Because the storage becomes private, I add a small protected accessor, `loadedColor`. It returns the packed color from the last load, so subclasses keep a reliable way to get at it. The abstract interpolate signature stays the same, so LinearPalette compiles unchanged. It receives the same arguments from scale as before whenever load has run and no fill has followed it.

Callers will notice some differences. Table entries 0 to 4 are no longer overwritten by load, so a lookup after load now returns the gradient that fill wrote, which is the intent. scale called after a fill now gives the result for the loaded color instead of a value built from gradient entries. There is also a case where scale is called before any load. Previously it read whatever happened to be in the table, either zeros or gradient entries. Now it always reads zeros, so interpolate gets alpha 0 and zero channels. That seems the more honest default, and I note it in a comment on scale. I do not add a guard that throws, because that would change what existing callers get.

The comments have to follow the new storage. The class header currently says the two methods overwrite each other, which will no longer be true. The comment in load says entries 0 to 3 hold the channels, and those are now slots of the channel store, not table entries. A short note on the constants explains that they index that store, and that ENTRY_START also serves as the first table index in fill. The fill comment gains a sentence saying it leaves the loaded color alone.

Probably nothing else in PaletteBase depends on load having written the table. That still has to be checked, since any lookup there that expected the split channels after load would now see gradient entries.

A test should fix both orders. First, fill with two colors, record entries 0 to 7, load 0x80FF4020, and check that all eight entries are unchanged. Then scale(o, 255) should equal interpolate(128, 255, 64, 32, o). Second, load that color, then fill, and check that scale gives the same value as without the fill. A third check is that loadedColor returns 0x80FF4020 after the load and 0 on a fresh palette.

@@ -1,8 +1,9 @@
 /*
  * Keeps an eight-entry color table and leaves the per-channel mixing to the subclass's
  * interpolate. fill writes a gradient into the table for lookup, while load stores one color's
- * split channels for scale, so load must run before scale. Both write into the same array, so each
- * overwrites what the other stored.
+ * split channels for scale, so load must run before scale. The split channels live in their own
+ * store, apart from the table, so a load leaves the gradient written by fill intact and a later
+ * fill leaves the loaded color in place for scale.
  */
 package com.pelreRix.selroTra.pelreRix;
 
@@ -13,12 +14,21 @@
  */
 public abstract class InterpolatedPalette extends PaletteBase {
 
+    /* Slots of the channel store written by load; ENTRY_LAST is its size. ENTRY_START also marks
+     * the first table entry written by fill. */
     private final static int ENTRY_START = 0;
     private final static int ENTRY_STEP = 1;
     private final static int ENTRY_MID = ENTRY_STEP + 1;
     private final static int ENTRY_HALF = ENTRY_MID + 1;
     private final static int ENTRY_HIGH = ENTRY_HALF + 1;
     private final static int ENTRY_LAST = ENTRY_HIGH + 1;
+
+    /**
+     * Unpacked alpha, red, green and blue of the color passed to load, followed by the packed
+     * color itself. Kept apart from the palette table so that load and fill do not overwrite
+     * each other.
+     */
+    private final int[] channels = new int[ENTRY_LAST];
 
     InterpolatedPalette() {
 
@@ -35,7 +45,8 @@
         RGB[index++] = offset;
 
         // Entry i is blended with weight 255*i/7 by integer division: index 1 gives 36 and index 7
-        // gives 255, which uses the base color's alpha in full.
+        // gives 255, which uses the base color's alpha in full. The table is written in full; the
+        // color stored by load is not touched.
         while (index < PaletteBase.ENTRY_BITS) {
             /* Linearly interpolate between the base and offset colours. */
 
@@ -50,26 +61,35 @@
 
     @Override
     public void load(int base) {
-        int[] RGB = colors;
+        int[] channel = channels;
 
-        // Entries 0 to 3 hold alpha, red, green and blue unpacked; scale reads only these four.
-        RGB[ENTRY_START] = ColorUtils.getAlpha(base);
-        RGB[ENTRY_STEP] = ColorUtils.getRed(base);
-        RGB[ENTRY_MID] = ColorUtils.getGreen(base);
-        RGB[ENTRY_HALF] = ColorUtils.getBlue(base);
+        // Slots 0 to 3 hold alpha, red, green and blue unpacked and slot 4 the packed color; scale
+        // reads only the first four. The palette table is left as fill wrote it.
+        channel[ENTRY_START] = ColorUtils.getAlpha(base);
+        channel[ENTRY_STEP] = ColorUtils.getRed(base);
+        channel[ENTRY_MID] = ColorUtils.getGreen(base);
+        channel[ENTRY_HALF] = ColorUtils.getBlue(base);
 
-        RGB[ENTRY_HIGH] = base;
+        channel[ENTRY_HIGH] = base;
     }
 
     @Override
     public int scale(int offset, int base) {
-        int[] RGB = colors;
+        // Reads the color stored by the last load; before any load every channel is 0.
+        int[] channel = channels;
 
-        return interpolate((RGB[ENTRY_START] * base) / 255,
-                RGB[ENTRY_STEP],
-                RGB[ENTRY_MID],
-                RGB[ENTRY_HALF],
+        return interpolate((channel[ENTRY_START] * base) / 255,
+                channel[ENTRY_STEP],
+                channel[ENTRY_MID],
+                channel[ENTRY_HALF],
                 offset);
+    }
+
+    /**
+     * Returns the packed color passed to the last load, or 0 if load has not run yet.
+     */
+    protected int loadedColor() {
+        return channels[ENTRY_HIGH];
     }
 
     @Override
